The code that develops the speed-camera picture states several things more than once. The head's pixel position is worked out twice, the m/s to km/h conversion is written out for each speed, and the splitting of a packed pixel into red, green and blue is spelled out in both loops of expose. The measurement bar is also drawn inline among the other steps of develop. Each of these rules should exist in one place, and the bar should be readable on its own, so that later adjustments cannot drift apart. The resulting pictures, texts and return values must stay exactly as they are.

The develop function converts the fractions headX and headY to pixels in two places. The call to bump contains the expressions (headX * w).toFloat() and (headY * h).toFloat() as arguments, and the section that draws the red ring computes the same two values again as cx and cy. The magnified disc and the ring are meant to share one centre, but today they only do so because the two copies happen to agree. If someone adjusted the position in one of them, the ring would sit beside the enlarged head.

The fix is to compute cx and cy once, before bump runs, and to use them for both purposes. Neither w nor h changes in between, because both are vals, so the values are the same at either point. With headX 0.5 and a width of 1200, cx is 600 in both present copies. With headY 0.25 and a height of 1600, cy is 400. Under the new lines the same 600 and 400 are computed once and reach both bump and the drawing code.

The measurement bar is the most self-contained part of the drawing. It needs the canvas, the picture size and the two speeds, and nothing about the head. It still brings its own bar height, paint, time stamp and two text lines into develop, which already has to decode, magnify, expose and recolour. I move it into a private function, drawReadout, called at the point where the bar is drawn now. The ring and the glyphs stay inline, because both depend on cx and cy and moving them would enlarge the change without removing any repetition.

Inside the bar, limKmh and measKmh each multiply by 3.6 and call roundToInt, and one comment has to explain both. A small toKmh function holds the factor and the rounding together, with the comment directly above it. For a limit of 13.9 and a speed of 27.8, the present lines compute 50.04 and 100.08 and print ERLAUBT 50 km/h and GEMESSEN 100 km/h. The new text line calls toKmh for each value and prints the same. I have to watch the order here: drawReadout takes speed before limit, as develop does, while the text shows the limit first.

In expose, the first loop masks r, g and b out of the packed pixel to build the weighted brightness, and the second loop repeats the same shifts and masks before applying the gain. The second loop also repeats the multiplication, the truncation and the cap at 255 three times, so each of its lines hides a small difference in the shift among a lot of identical text. I introduce channel, which takes the pixel and a shift, and gained, which scales a channel and caps it. The shifts 16, 8 and 0 are then the only things that differ between the three colour lines.

One pixel shows that the arithmetic is unchanged. For 0xFF6496C8 the channels are 100, 150 and 200. Both versions weight them in the same order and add 142.98 to sum. With a gain of 2.0, the present lines give 200, 300 capped to 255, and 400 capped to 255, and gained gives the same three numbers, so the stored pixel is 0xFFC8FFFF either way. For blue, a shift by 0 leaves the value as it is, so the mask alone decides the result, as it does today. The sign bit of an opaque pixel is harmless too, because the mask follows the shift.

Android's Color class offers red, green and blue functions that would do the same split. I prefer plain functions here, because expose works on a bare IntArray and uses only integer and floating-point arithmetic. Keeping it free of platform calls means it can probably be tested on a local JVM without Android stubs getting in the way.

The sampling loop in expose also manages its index by hand, with a var i that is later shadowed by the i of the gain loop. A for loop over pixels.indices with the same step visits the same positions. For 100000 pixels, step is 2, and both forms read indices 0 to 99998 and count 50000 samples. For 10 pixels, step is 1 and all 10 are read. The divisor n therefore stays the same, and so does the mean.

Nothing changes for callers. SpeedTrapBridge passes the path, the two head fractions, the speed and the limit to develop, and it turns a null result into an empty string. The signature of develop stays as it is, expose keeps its name and parameter, and all the new functions are private.

A test can pin expose directly, since it is internal and takes an array. A uniform dark array whose gain pushes one channel past 255 should show the cap and an unchanged alpha, and an array of more than 80000 pixels should exercise a step above 1. For develop, a device test could check that the ring and the magnified area share a centre for a head away from the middle.

@@ -62,8 +62,10 @@
             val w = bmp.width; val h = bmp.height
             val pixels = IntArray(w * h)
             bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+            // Kopfposition in Pixeln
+            val cx = (headX * w).toFloat(); val cy = (headY * h).toFloat()
             // Konvexe Vergrößerung um den Kopf
-            val magnified = bump(pixels, w, h, (headX * w).toFloat(), (headY * h).toFloat(), 0.20f * w, 1.5f)
+            val magnified = bump(pixels, w, h, cx, cy, 0.20f * w, 1.5f)
             // Auto-Exposure (gemeinsamer Faktor für alle Kanäle)
             expose(magnified)
             bmp.setPixels(magnified, 0, w, 0, 0, w, h)
@@ -76,7 +78,6 @@
             // Only the working copy is recycled here; dev still holds the drawn result.
             bmp.recycle()
             // Warnring um den Kopf
-            val cx = (headX * w).toFloat(); val cy = (headY * h).toFloat()
             val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE; strokeWidth = 6f; color = 0xFFFF0000.toInt()
             }
@@ -94,20 +95,8 @@
                 canvas.drawText(s, (cx + 175 * cos(a) - 18).toFloat(), (cy + 175 * sin(a) + 18).toFloat(), star)
             }
 
-            // Messzeile unten: Zeitstempel, erlaubte und gemessene Geschwindigkeit
-            val barH = 64f
-            canvas.drawRect(0f, h - barH, w.toFloat(), h.toFloat(), Paint().apply { color = 0xCC000000.toInt() })
-            val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 22f; typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD); color = 0xFFFFFFFF.toInt()
-            }
-            val stamp = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.GERMANY).format(Date())
-            canvas.drawText("OBMEVAN-RADAR  $stamp", 16f, h - barH + 28f, txt)
-            txt.color = 0xFFFF4D40.toInt()
-            // Both values are multiplied by 3.6, which converts m/s to km/h; 13.9 gives 50.04,
-            // which rounds to 50.
-            val limKmh = (limit * 3.6).roundToInt()
-            val measKmh = (speed * 3.6).roundToInt()
-            canvas.drawText("ERLAUBT $limKmh km/h   GEMESSEN $measKmh km/h", 16f, h - barH + 56f, txt)
+            // Messzeile am unteren Rand
+            drawReadout(canvas, w, h, speed, limit)
 
             // The name uses the current milliseconds and is placed in the source file's directory.
             val out = File(File(path).parentFile, "blitzer-${System.currentTimeMillis()}.jpg")
@@ -120,17 +109,38 @@
         }
     }
 
+    /** Messzeile unten: Zeitstempel, erlaubte und gemessene Geschwindigkeit (Eingaben in m/s). */
+    private fun drawReadout(canvas: Canvas, w: Int, h: Int, speed: Double, limit: Double) {
+        val barH = 64f
+        canvas.drawRect(0f, h - barH, w.toFloat(), h.toFloat(), Paint().apply { color = 0xCC000000.toInt() })
+        val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 22f; typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD); color = 0xFFFFFFFF.toInt()
+        }
+        val stamp = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.GERMANY).format(Date())
+        canvas.drawText("OBMEVAN-RADAR  $stamp", 16f, h - barH + 28f, txt)
+        txt.color = 0xFFFF4D40.toInt()
+        canvas.drawText("ERLAUBT ${toKmh(limit)} km/h   GEMESSEN ${toKmh(speed)} km/h", 16f, h - barH + 56f, txt)
+    }
+
+    // The factor 3.6 converts m/s to km/h; 13.9 gives 50.04, which rounds to 50.
+    private fun toKmh(metersPerSecond: Double): Int = (metersPerSecond * 3.6).roundToInt()
+
+    /** Farbkanal eines gepackten ARGB-Werts; shift ist 16 für Rot, 8 für Grün und 0 für Blau. */
+    private fun channel(p: Int, shift: Int): Int = (p shr shift) and 0xFF
+
+    /** Mit gain multiplizierter Farbkanal, nach oben auf 255 begrenzt. */
+    private fun gained(p: Int, shift: Int, gain: Double): Int =
+        (channel(p, shift) * gain).toInt().coerceAtMost(255)
+
     /** Auto-Exposure: zieht die mittlere Helligkeit Richtung 0,45, Korrektur auf -2..+3 Blendenstufen begrenzt. */
     internal fun expose(pixels: IntArray) {
         if (pixels.isEmpty()) return
         var sum = 0.0; var n = 0
         // The step keeps the sample near 40000 pixels; a 4000×3000 picture gives a step of 300.
         val step = max(1, pixels.size / 40000)
-        var i = 0
-        while (i < pixels.size) {
+        for (i in pixels.indices step step) {
             val p = pixels[i]
-            val r = (p shr 16) and 0xFF; val g = (p shr 8) and 0xFF; val b = p and 0xFF
-            sum += 0.2126 * r + 0.7152 * g + 0.0722 * b; n++; i += step
+            sum += 0.2126 * channel(p, 16) + 0.7152 * channel(p, 8) + 0.0722 * channel(p, 0); n++
         }
         val meanN = (sum / n) / 255.0
         // The 0.01 floor prevents division by zero on black frames; a mean of 0.1125 gives ev 2,
@@ -142,9 +152,9 @@
         val gain = 2.0.pow(ev)
         for (i in pixels.indices) {
             val p = pixels[i]
-            val r = (((p shr 16) and 0xFF) * gain).toInt().coerceAtMost(255)
-            val g = (((p shr 8) and 0xFF) * gain).toInt().coerceAtMost(255)
-            val b = ((p and 0xFF) * gain).toInt().coerceAtMost(255)
+            val r = gained(p, 16, gain)
+            val g = gained(p, 8, gain)
+            val b = gained(p, 0, gain)
             // Alpha is kept; each channel is clamped only at 255 because the gain is always
             // positive.
             pixels[i] = (p and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
